Accepting a delivery against a purchase plan currently means typing the accepted quantity into every row, even when everything that was supplied arrived in good order. On a long supply or replenishment list this is slow, and it is easy to miss a row, which then counts as zero accepted. The adapter should offer a way for the screen to fill each row's accepted quantity with the most that row allows. It should be possible to keep values the user has already typed, or to overwrite them. Return and replenishment amounts must stay untouched.

Right now the only way an accepted amount gets into a row is by typing. In submitAccept each row's text comes either from the live field of the bound holder or from the text saved when the row was recycled. It is then parsed with NumberUtil.parseDoubleOrZero and checked against a cap. That cap is item.supplyNum when orderType is 3 and item.supplementNum otherwise. A row the user never touched therefore parses to 0 and is accepted as zero, with no warning. The common case is a complete delivery, where the accepted amount equals the cap on every line, and that case costs the most typing.

The wanted outcome is a single public call the screen can make, probably from a button or menu item, that writes each row's cap into its accept field. It takes one boolean. When it is true, fields that already hold non-blank text are kept. When it is false, every accept field is overwritten. The return and replenishment fields are not touched. The replenishment total decides whether the "plan ends" confirmation appears, so that behaviour is left as it is.

The adapter stores input in two places: the bound holders for rows on screen, and the per-position arrays for rows that have been recycled. A fill has to write both. If I only changed the arrays, a visible row would keep showing old text. onViewRecycled would then copy that old text back over the array on the next recycle. If I only changed the bound fields, rows that are off screen would come back through convert showing their saved text. So for each position the fill writes the text into acceptNumArr. If boundHolders has a holder for that position, it also sets the live field's right text. After that, convert and onViewRecycled agree with each other without any change to them.

Two pieces of logic from submitAccept are needed again. The first is the cap, meaning the orderType == 3 choice between supplyNum and supplementNum. Copying that ternary into the fill would let the two drift apart, and then the fill could write a value that submit rejects. I am moving it into one private method that both use. The second is "current text of a field for a position": the live holder first, otherwise the saved array. The fill needs it to decide whether a field is empty when keeping typed values. submitAccept already does this inline for all three fields. I am moving it into one private helper that takes the position, the view id and the saved array. submitAccept then reads its three strings through that helper. Its behaviour stays the same: a live field wins, otherwise the saved text is used, and that is null for a row never recycled.

I considered adding the fill to the OrderAcceptView interface instead. The screen already casts the adapter to OrderAcceptAdapter to call submitAcceptForm with the uploaded image list. A plain public method on the adapter fits that existing pattern and avoids touching the interface and its other possible implementers. I also considered filling inside showApplyDetail by default. That would change what every user sees today and would silently record full acceptance. An explicit call is safer.

For the text, I use NumberUtil.formatPlain on the cap. convert already uses formatPlain to show supplyNum in the "需求/已供" line, so the filled value looks like the numbers already on the row. A plain format of a double should parse back to the same value through parseDoubleOrZero. A filled row then sits exactly at the cap, and the check acceptNumberTemp > totalAcceptanceNum lets it through. This depends on formatPlain not rounding upwards. That is probably true for a "plain" formatter, but it is one of the things a test should pin down.

Example one is a supply plan (planState 3) with one line where supplyNum is 5, and the user has typed nothing. Today submit reads null, parses it to 0, and sends inAcceptanceNum 0. After fillAcceptWithCap(true) the field shows the formatted 5 and submit sends inAcceptanceNum 5. It passes because 5 is not greater than 5.

Example two uses the same plan, but the user has already typed 3 in that row. With fillAcceptWithCap(true) the helper returns "3", which is non-blank, so the row is skipped and submit still sends 3. With fillAcceptWithCap(false) the row becomes 5. If that row has scrolled off and been recycled, its saved text "3" is in acceptNumArr, and the helper finds it there because the holder slot is null. The keep-or-overwrite decision is therefore the same whether or not the row is on screen.

Edge cases follow. Whitespace-only text counts as empty, because I trim before checking the length. A cap of zero or less writes its formatted value, which submit still accepts because it is not greater than itself. An empty list does nothing. If the adapter was built with a null list and replaceData has not run yet, mData is empty, so the loop never indexes the unallocated arrays. The fill depends on orderType, which showApplyDetail sets. Calling it before the plan is loaded would use the replenishment cap, so the method's documentation states that showApplyDetail must run first. replaceData still reallocates all arrays and boundHolders. A fill made before new data arrives is discarded along with any typed text, which matches how typed input already behaves.

Some comments become stale. The class header should mention the fill. The orderType note says the value caps accepted amounts, and it should now say the same cap is used to pre-fill. The boundHolders note says submitAccept reads the live text. The array note says the arrays are filled on recycle. Both are now also read or written by the fill, so I am rewording them.

A test should check several things. With onlyEmpty true, blank rows receive the cap and non-blank rows keep their text, for both bound and recycled rows. With false, every row receives the cap. The return and replenishment arrays stay unchanged. A submit straight after a fill passes the cap check for every row and produces inAcceptanceNum equal to supplyNum for a supply plan and supplementNum otherwise. Recycling and rebinding a filled row shows the filled text.

@@ -5,7 +5,8 @@
  * has three editable quantities. Rows are recycled, so typed text is saved into per-position
  * arrays on recycle and put back on bind, while boundHolders tracks which positions are on screen.
  * submitAccept reads every position, checks the accepted amount, builds the detail list, then
- * uploads photos through the presenter or calls submitAcceptForm directly.
+ * uploads photos through the presenter or calls submitAcceptForm directly. fillAcceptWithCap lets
+ * the screen put each row's cap into its accept field, optionally keeping text already typed.
  */
 package com.garleza.purchase.adapter;
 
@@ -52,18 +53,19 @@
     private TakePhotoView takePhotoView;
     /**
      * Copy of the plan's planState: 3 selects the supply wording and caps accepted amounts by
-     * supplyNum, any other value the replenishment wording and supplementNum.
+     * supplyNum, any other value the replenishment wording and supplementNum; the same cap is what
+     * fillAcceptWithCap writes.
      */
     private int orderType;
     /**
      * Holder currently showing each content position, or null once that row is recycled;
-     * submitAccept reads live text from these first.
+     * submitAccept and fillAcceptWithCap read live text from these first.
      */
     private BaseViewHolder[] boundHolders;
     /**
-     * Accept-field text saved per content position on recycle; the three arrays, like
-     * boundHolders, must match the data size, and only the constructor and replaceData resize
-     * them.
+     * Accept-field text saved per content position on recycle (and written by fillAcceptWithCap);
+     * the three arrays, like boundHolders, must match the data size, and only the constructor and
+     * replaceData resize them.
      */
     private String[] acceptNumArr;
     private String[] returnNumArr;
@@ -186,6 +188,55 @@
         takePhotoView.setOnActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts each line's cap into its accept field so a complete delivery needs no typing. With
+     * onlyEmpty true, fields already holding non-blank text keep it. Return and replenishment
+     * fields are left alone. showApplyDetail must have run, since the cap depends on the plan type.
+     */
+    public void fillAcceptWithCap(boolean onlyEmpty)
+    {
+        for (int i = 0, size = mData.size(); i < size; i++)
+        {
+            String current = readFieldText(i, R.id.tll_accept_num, acceptNumArr);
+            if (onlyEmpty && current != null && current.trim().length() > 0)
+                continue;
+            String text = NumberUtil.formatPlain(acceptCap(mData.get(i)));
+            // Both stores are written so convert and onViewRecycled keep showing the filled text.
+            acceptNumArr[i] = text;
+            BaseViewHolder boundHolder = boundHolders[i];
+            if (boundHolder != null)
+            {
+                TableLinearLayout acceptLayout = boundHolder.getView(R.id.tll_accept_num);
+                acceptLayout.setRightText(text);
+            }
+        }
+    }
+
+    /**
+     * Most that may be accepted for a line: supplyNum for supply plans (orderType 3), supplementNum
+     * otherwise.
+     */
+    private double acceptCap(PurApplyDetailBean.DetailListBean item)
+    {
+        return orderType == 3 ? item.supplyNum : item.supplementNum;
+    }
+
+    /**
+     * Text of one quantity field for a content position: the on-screen field, whose text may be
+     * newer than the arrays, otherwise the text saved at recycle time, which is null for rows never
+     * recycled.
+     */
+    private String readFieldText(int position, int fieldId, String[] savedArr)
+    {
+        BaseViewHolder boundHolder = boundHolders[position];
+        if (boundHolder != null)
+        {
+            TableLinearLayout layout = boundHolder.getView(fieldId);
+            return layout.getRightText();
+        }
+        return savedArr[position];
+    }
+
     //获取输入过的数据进行记录
     @Override
     public void onViewRecycled(BaseViewHolder holder)
@@ -236,25 +287,10 @@
             acceptItem.returnNum = item.returnNum;
 
             String acceptNum, returnNum, replenishNum;
-            BaseViewHolder boundHolder = boundHolders[i];
-            double totalAcceptanceNum;
-            totalAcceptanceNum = orderType == 3 ? item.supplyNum : item.supplementNum;
-            // Prefer the on-screen fields, whose text may be newer than the arrays; otherwise use
-            // the text saved at recycle time, which is null for rows never recycled.
-            if (boundHolder != null)
-            {
-                TableLinearLayout acceptLayout = boundHolder.getView(R.id.tll_accept_num);
-                TableLinearLayout returnLayout = boundHolder.getView(R.id.tll_return);
-                TableLinearLayout replenishmentLayout = boundHolder.getView(R.id.tll_replenishment_num);
-                acceptNum = acceptLayout.getRightText();
-                returnNum = returnLayout.getRightText();
-                replenishNum = replenishmentLayout.getRightText();
-            } else
-            {
-                acceptNum = acceptNumArr[i];
-                returnNum = returnNumArr[i];
-                replenishNum = replenishNumArr[i];
-            }
+            double totalAcceptanceNum = acceptCap(item);
+            acceptNum = readFieldText(i, R.id.tll_accept_num, acceptNumArr);
+            returnNum = readFieldText(i, R.id.tll_return, returnNumArr);
+            replenishNum = readFieldText(i, R.id.tll_replenishment_num, replenishNumArr);
             double acceptNumberTemp = NumberUtil.parseDoubleOrZero(acceptNum);
             // Only the accepted amount is checked: with a cap of 5, typing 5 passes and 6 shows a
             // toast and stops the whole submission.
